The playback tab always plays a track at one fixed pace of a point every half second, so a long day takes minutes to watch and there is no way to hurry it. Users want to switch playback between normal, double and quadruple speed from the play control. A running playback should pick up the new pace at once, and the choice should stay for later tracks.

Today the pace is set by the constant STEP and nothing else. The step runnable reposts itself with handler.postDelayed(this, STEP), and the play box's listener starts the chain with handler.postDelayed(step, STEP). A 120-point track therefore always takes 119 steps of 500 ms, about 59.5 seconds. There is no setting anywhere in the fragment that changes this.

I want the speed to live in the fragment as an index into a small table of factors, 1, 2 and 4. A helper returns STEP divided by the current factor, giving 500, 250 or 125 ms. Both places that post the step use that helper, so the chain and its first step follow the same pace. I keep STEP as the base value rather than turning it into a mutable field. Its meaning as "the normal step" stays, and the factors stay whole numbers that divide it exactly. The index is a plain field that loadTrack never touches, so a chosen speed carries over to the next day's track. onPause only unchecks the box, so the speed also survives leaving the screen.

For the control I use a long press on the play box itself. The layout only has the map, the box, the bar and the point text, and a long press is the one gesture on the box that does not already mean something. Each long press moves to the next factor, wrapping from 4x back to 1x, and shows a short toast such as "2x" through ToastUtil, which the fragment already uses for messages. The listener returns true. That consumes the long press, so releasing the finger does not also toggle the box and pause playback by accident.

A running chain has to feel the change at once, or a switch from 1x to 4x would still wait out the pending 500 ms step. So when the box is checked and points is not empty, the long press removes the pending step and posts a new one with the new delay. The isEmpty check matches the box's own listener. Without it, a long press on a box checked before any load would post a step that finds index < points.size() - 1 false and unchecks the box. Posting only after removeCallbacks keeps the rule that at most one chain runs. When playback is paused nothing is posted, and the next check of the box picks up the new delay through the same helper.

As an example, take a 120-point track. At 2x it plays 119 steps of 250 ms, about 29.75 seconds. At 4x the steps are 125 ms, about 14.9 seconds. Three long presses bring it back to 500 ms. The comments on the class and on STEP speak of one point every STEP ms, so they need to say this holds at normal speed. A test should pin down three things. Cycling wraps after 4x. A long press while playing does not uncheck the box. The interval after a change matches the new factor.

@@ -47,11 +47,12 @@
 
 /**
  * Playback tab: the car's track for a chosen day, drawn on the map and played point by point
- * (one every STEP ms); the play box pauses and resumes, the bar jumps to a point.
+ * (one every STEP ms at normal speed, faster at 2x or 4x); the play box pauses and resumes, a
+ * long press on it changes the speed, the bar jumps to a point.
  */
 public class PlayBackFrag extends BaseFragment {
     /**
-     * At 500 ms a step, a 120-point track plays in 119 steps, about 59.5 seconds.
+     * At normal speed, 500 ms a step: a 120-point track plays in 119 steps, about 59.5 seconds.
      */
     private static final int STEP = 500;
     /**
@@ -78,6 +79,19 @@
      * Bound to the main looper, so the step runs on the UI thread that owns the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Playback speeds a long press on the play box cycles through; each divides STEP exactly.
+     */
+    private static final int[] SPEEDS = {1, 2, 4};
+    /**
+     * Position in SPEEDS of the current speed; starts at normal speed and is kept across loads.
+     */
+    private int speedIndex;
+
+    /** The wait between two points at the current speed: 500, 250 or 125 ms. */
+    private int stepDelay() {
+        return STEP / SPEEDS[speedIndex];
+    }
 
     private final Runnable step = new Runnable() {
         @Override
@@ -85,7 +99,7 @@
             // The last position is size - 1, so the step stops once that point is shown.
             if (index < points.size() - 1) {
                 showPoint(index + 1);
-                handler.postDelayed(this, STEP);
+                handler.postDelayed(this, stepDelay());
             } else {
                 // Unchecking fires the box's listener, which removes any pending step.
                 playBox.setChecked(false);
@@ -121,8 +135,22 @@
                 if (isChecked && !points.isEmpty()) {
                     // Played to the end, it starts again from the first point.
                     if (index >= points.size() - 1) showPoint(0);
-                    handler.postDelayed(step, STEP);
+                    handler.postDelayed(step, stepDelay());
                 }
+            }
+        });
+        playBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedIndex = (speedIndex + 1) % SPEEDS.length;
+                ToastUtil.show(getActivity(), SPEEDS[speedIndex] + "x");
+                // A running chain is restarted so the next point already comes at the new speed;
+                // consuming the long press keeps the box from toggling on release.
+                if (playBox.isChecked() && !points.isEmpty()) {
+                    handler.removeCallbacks(step);
+                    handler.postDelayed(step, stepDelay());
+                }
+                return true;
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
